Each ISO 639-2 converter only understands its own flavour of alpha-3 code. The bibliographic converter does not recognise "deu", "fra" or "zho", and the terminological one does not recognise "ger", "fre" or "chi". These codes pass straight through as if they were unknown three-letter languages, so German written with the other form never becomes "de". Data from mixed sources is common, and both forms name the same language.

Both converters should accept either form. The other form should map to the same BCP 47 code and be reported as non-canonical, as deprecated codes already are. Output must keep using each converter's own form.

Today BaseConverter builds two lookup tables in its constructor. The standard BiMap is keyed by whatever getAlpha3Code returns for each entry of LANGUAGE_CODE_EQUIVALENCES. For BibliographicConverter that is the bibliographic column, and for TerminologicalConverter the terminological one. The second table holds the deprecated bibliographic codes "scr" and "scc". The two converters therefore differ only in the keys of the standard table, and the class comment on BaseConverter says exactly that.

That is enough for output, but it leaves input one-sided. fromOther lower-cases the code and tries the standard converter. If that throws IllegalArgumentException it tries the deprecated converter, and if that also throws it falls back to "Not a known code, so use it as it is". It then hands the raw three letters to LanguageCode.forString.

Take "DEU" given to the bibliographic converter. toLowerCaseIfWellFormed gives "deu". The bibliographic table has "ger" but not "deu", and the deprecated table has neither, so languageCode becomes "deu". The result is a LanguageCode whose language subtag is "deu", not German. getStatusFromOther then sees a code that is not UNDEFINED and not deprecated, so it returns whatever status that LanguageCode carries. The input is never flagged as odd. The mirror case is just as broken: "ger" given to the terminological converter comes back as a language "ger".

This is a real gap because the whole point of the equivalence table is that the two columns name the same language. The table already holds both forms for every language whose codes differ: tib/bod, cze/ces, ger/deu, fre/fra, chi/zho and the rest. The converter simply never looks at the second column. Any caller reading metadata that mixes the two conventions gets two different LanguageCodes for one language.

The wanted behaviour follows the existing deprecated-code handling closely. A deprecated code is accepted on input, mapped to its BCP 47 value, and reported as NON_CANONICAL by getStatusFromOther. The other-form code is in the same position: valid, understood, but not the form this converter writes. So "deu" in the bibliographic converter should give "de" with status NON_CANONICAL, and "ger" in the terminological converter likewise. The forms each converter produces do not change, because toOther still reverses only the standard table. After the change, fromOther("deu") followed by toOther on the bibliographic converter yields "ger", which is the normalisation a caller would want.

To express "the other form" I give BaseConverter a second abstract hook, getAlternateAlpha3Code, next to getAlpha3Code. BibliographicConverter returns the terminological column and TerminologicalConverter the bibliographic one. I considered having BaseConverter infer the alternate by comparing getAlpha3Code with both fields. That would read the private fields of LanguageCodeEquivalence in a roundabout way and hide the symmetry. Two tiny overrides, each the mirror of the existing one, are clearer, and they follow the pattern the subclasses already use. Like getAlpha3Code, the new hook is called from the superclass constructor. Its overrides must touch only the equivalence passed in, and I extend the existing comment on the constructor to say so for both methods.

In the constructor, the loop over LANGUAGE_CODE_EQUIVALENCES also fills a third BiMap. It adds an entry only when the alternate code differs from the primary code. For most rows both columns are equal, and putting "eng" into the alternate table would wrongly make it look non-canonical. Because only the differing rows go in, and each BCP 47 code appears once in the table, the alternate BiMap's values stay unique and HashBiMap will not reject anything. The alternate codes also do not collide with any primary code in the current table, so no input can sit in both tables. Even if one did, the standard table is consulted first and would win.

The lookup logic currently drives control flow with try/catch around Converter.convert in two places. Adding a third table the same way would nest the try blocks one level deeper in fromOther and add another membership-test try in getStatusFromOther. Instead I add a small static lookUp helper that returns null when Maps.asConverter throws IllegalArgumentException for a missing key. fromOther then becomes a flat chain: standard, then alternate, then deprecated, then the raw code. The "standard table first" comment stays true, and I add a line saying the alternate table sits between the two. Maps.asConverter does not throw NullPointerException for a non-null key, and otherCode is already non-null by that point. So dropping the NullPointerException catch around these lookups changes nothing. The final try around LanguageCode.forString keeps both catches as before.

For getStatusFromOther I add two private predicates. isDeprecatedCode keeps the old membership test on the deprecated table. isAlternateCode is true only when the code is missing from the standard table and present in the alternate one, which mirrors the order fromOther resolves in. When the code maps to something other than UNDEFINED, either predicate now yields NON_CANONICAL, and otherwise the LanguageCode's own status is returned as before. The "und" special case above it and the INVALID branch below are untouched, and "und" appears in none of the tables. For every code that worked before, the result is the same. A deprecated code is still NON_CANONICAL, and an ordinary standard code still takes its LanguageCode status.

getStatus and toOther need no change. They go from a LanguageCode to the standard table's reverse, and the new table is never consulted in that direction. The class-level Javadoc and the BaseConverter comment both need mending. The latter claims the converters differ only in standard keys and that there are two maps, and both statements become incomplete. I add a paragraph to the top-level Javadoc, because callers choosing between the two converters should know that either will read both forms.

Edge cases worth checking: mixed case, such as "Fra" in the bibliographic converter, lower-cases to "fra", finds "fr" through the alternate table and is NON_CANONICAL. A code that is the same in both columns, such as "eng", is found in the standard table in either converter and keeps its normal status. A deprecated code like "scc" still resolves to "sr" and is NON_CANONICAL in both converters. A genuinely unknown code like "xyz" still passes through unchanged. An ill-formed code like "de" still yields the unknown LanguageCode and ILL_FORMED, because the length check in toLowerCaseIfWellFormed runs first.

Tests should pin down, for each converter, that each of the alternate codes maps to the same LanguageCode as its primary partner. They should check that getStatusFromOther reports those alternate codes as NON_CANONICAL and the primary codes with their ordinary status. They should also check that a round trip through fromOther and toOther turns an alternate code into the converter's own form, "deu" into "ger" for the bibliographic side and "ger" into "deu" for the terminological side. A test that "eng", "scr" and an unknown code behave as before guards against the new table leaking into rows where both forms agree.

@@ -10,6 +10,9 @@
  * Utility functions for converting Strings to and from ISO_639-2 codes.
  * <p>Some languages use two different ISO_639-2 codes -- a Bibliographic code and a Terminological
  * code. Which one is used depends on the particular language environment.</p>
+ * <p>Each converter writes only its own form, but reads both: a code in the other form (for
+ * example "deu" given to the bibliographic converter, or "ger" given to the terminological one)
+ * maps to the same language and is reported as non-canonical, just like a deprecated code.</p>
  */
 public class Iso6392Converters {
 
@@ -30,6 +33,15 @@
     @Override protected String getAlpha3Code(LanguageCodeEquivalence languageCodeEquivalence) {
       return languageCodeEquivalence.bibliographic;
     }
+
+    /**
+     * Returns the terminological ISO 639-2 code of the equivalence, which this converter accepts
+     * as input but never produces.
+     */
+    @Override protected String getAlternateAlpha3Code(
+        LanguageCodeEquivalence languageCodeEquivalence) {
+      return languageCodeEquivalence.terminological;
+    }
   }
 
   /**
@@ -46,6 +58,15 @@
      */
     @Override protected String getAlpha3Code(LanguageCodeEquivalence languageCodeEquivalence) {
       return languageCodeEquivalence.terminological;
+    }
+
+    /**
+     * Returns the bibliographic ISO 639-2 code of the equivalence, which this converter accepts
+     * as input but never produces.
+     */
+    @Override protected String getAlternateAlpha3Code(
+        LanguageCodeEquivalence languageCodeEquivalence) {
+      return languageCodeEquivalence.bibliographic;
     }
   }
 
@@ -63,27 +84,40 @@
   }
 
   /**
-   * Each subclass builds its own maps in this constructor, the standard one keyed by whichever
-   * alpha-3 form getAlpha3Code returns and the deprecated one by bibliographic code, so the
-   * bibliographic and terminological converters differ only in the standard keys.
+   * Each subclass builds its own maps in this constructor: the standard one keyed by whichever
+   * alpha-3 form getAlpha3Code returns, the alternate one keyed by the form getAlternateAlpha3Code
+   * returns wherever the two differ, and the deprecated one by bibliographic code. The
+   * bibliographic and terminological converters therefore write different codes but read the same
+   * set of codes, only classifying them differently.
    */
   private static abstract class BaseConverter implements CodeConverter<LanguageCode, String> {
     private final Converter<String, String> bimapConverter;
+    private final Converter<String, String> altBimapConverter;
     private final Converter<String, String> dprctBimapConverter;
 
     /**
-     * getAlpha3Code is called here, before the subclass constructor body runs, so overrides must
-     * read only the equivalence passed in and no subclass fields.
+     * getAlpha3Code and getAlternateAlpha3Code are called here, before the subclass constructor
+     * body runs, so overrides must read only the equivalence passed in and no subclass fields.
      */
     protected BaseConverter() {
       BiMap<String, String> bimap = HashBiMap.create();
+      // Codes in the other form, for languages whose bibliographic and terminological codes differ.
+      BiMap<String, String> altbimap = HashBiMap.create();
       // For converting from alpha3 to alpha2
       for (LanguageCodeEquivalence languageCodeEquivalence : LANGUAGE_CODE_EQUIVALENCES) {
+        String alpha3 = getAlpha3Code(languageCodeEquivalence);
         // A BiMap rejects a second key with the same value, so each BCP 47 code may appear only
         // once in the table, and each alpha-3 code only once per subclass.
-        bimap.put(getAlpha3Code(languageCodeEquivalence), languageCodeEquivalence.bcp47);
+        bimap.put(alpha3, languageCodeEquivalence.bcp47);
+        String alternate = getAlternateAlpha3Code(languageCodeEquivalence);
+        if (!alternate.equals(alpha3)) {
+          // Only the differing codes go in, so a code shared by both forms is never treated as
+          // non-canonical, and the values of this map stay unique as well.
+          altbimap.put(alternate, languageCodeEquivalence.bcp47);
+        }
       }
       this.bimapConverter = Maps.asConverter(bimap);
+      this.altBimapConverter = Maps.asConverter(altbimap);
       BiMap<String, String> dprctbimap = HashBiMap.create();
       // Kept in a separate map because these codes share BCP 47 values with current entries ("scr"
       // and "hrv" both give "hr"), which a single BiMap would reject.
@@ -98,6 +132,14 @@
      * alpha three code.
      */
     protected abstract String getAlpha3Code(LanguageCodeEquivalence languageCodeEquivalence);
+
+    /**
+     * Implemented by subclasses. Returns the alpha three code of the other form, which the
+     * converter accepts as non-canonical input but never produces. Where it equals the code from
+     * getAlpha3Code, no alternate entry is made.
+     */
+    protected abstract String getAlternateAlpha3Code(
+        LanguageCodeEquivalence languageCodeEquivalence);
 
     @Override
     public LanguageCode getUnknown() {
@@ -122,16 +164,15 @@
       }
       // Any other code that maps to LanguageCode.UNDEFINED is invalid.
       if (!languageCode.equals(LanguageCode.UNDEFINED)) {
-        // If its a known code, then we proceed to check if it is a deprecated, non-canonical one.
-        try {
-          // Used only as a membership test; a lowercase code found here is deprecated and reported
-          // as NON_CANONICAL rather than taking the LanguageCode status.
-          dprctBimapConverter.convert(otherCode);
-        } catch (IllegalArgumentException ea) {
-          // It was not a deprecated code, so the Status is determined by the LanguageCode
-          return languageCode.getStatus();
+        // If its a known code, then we proceed to check if it is a non-canonical one: either the
+        //  other form of a code this converter writes, or a deprecated code. Both are reported as
+        //  NON_CANONICAL rather than taking the LanguageCode status.
+        if (isAlternateCode(otherCode) || isDeprecatedCode(otherCode)) {
+          return Status.NON_CANONICAL;
         }
-        return Status.NON_CANONICAL;
+        // It was a code in this converter's own form, so the Status is determined by the
+        //  LanguageCode
+        return languageCode.getStatus();
       } else {
         return Status.INVALID;
       }
@@ -203,25 +244,53 @@
         return getUnknown();
       }
 
-      String languageCode;
-      try {
-        // Standard table first, then the deprecated one, so a code present in both resolves
-        // through the standard entry.
-        languageCode = bimapConverter.convert(otherCode);
-      } catch (IllegalArgumentException | NullPointerException e) {
+      // Standard table first, then the alternate one, then the deprecated one, so a code present
+      // in more than one resolves through the standard entry.
+      String languageCode = lookUp(bimapConverter, otherCode);
+      if (languageCode == null) {
+        // The other form of the code names the same language, so it maps to the same BCP 47 code.
+        languageCode = lookUp(altBimapConverter, otherCode);
+      }
+      if (languageCode == null) {
         // Now we check the old deprecated values:
-        try {
-          languageCode = dprctBimapConverter.convert(otherCode);
-        } catch (IllegalArgumentException | NullPointerException excp) {
-          // Not a known code, so use it as it is
-          languageCode = otherCode;
-        }
+        languageCode = lookUp(dprctBimapConverter, otherCode);
+      }
+      if (languageCode == null) {
+        // Not a known code, so use it as it is
+        languageCode = otherCode;
       }
       try {
         return LanguageCode.forString(languageCode);
       } catch (IllegalArgumentException |NullPointerException excp) {
         return getUnknown();
       }
+    }
+
+    /**
+     * Returns the value for a lower-cased code in one of the tables, or null if the table has no
+     * such key.
+     */
+    private static String lookUp(Converter<String, String> converter, String code) {
+      try {
+        return converter.convert(code);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns whether a lower-cased code is read only through the alternate table, that is, it is
+     * the other form of a code this converter writes.
+     */
+    private boolean isAlternateCode(String code) {
+      return lookUp(bimapConverter, code) == null && lookUp(altBimapConverter, code) != null;
+    }
+
+    /**
+     * Returns whether a lower-cased code is a deprecated bibliographic code.
+     */
+    private boolean isDeprecatedCode(String code) {
+      return lookUp(dprctBimapConverter, code) != null;
     }
 
     /**
